The version record returned by getVersionDetails holds every number as a boxed Integer. Each caller has to unbox these values and compare them with local versions on its own. A missing maintenance flag, app version or DB version therefore fails with a NullPointerException at the comparison instead of simply meaning "nothing to do". Callers also pick the platform field by hand and turn the free-form remarks into text themselves.

The record should answer the usual questions directly and safely:
- Is the app under maintenance?
- Is a newer app version published for a given platform?
- Does the master or clear DB need updating?
- What do the remarks say as text?

Existing getters must keep working exactly as they do.

The class is a plain Gson model for one entry of the getVersionDetails result. Every numeric field is a boxed Integer: androidVersion, iPhoneVersion, windowsVersion, appVersionID, dBVersionClear, dBVersionMaster and underMaintenance. A key the server leaves out stays null. The header comment says this outright and tells the reader that the null must be checked before unboxing or comparing with a local version. The comment on androidVersion repeats the warning. So the class knows about the hazard but leaves all the work to its callers.

I know of one caller that does the work badly. The dashboard checks `getUnderMaintenance() == 1`, then `getAndroidVersion() > 1`, then `localDbVersion < getDBVersionMaster()`. Each of these auto-unboxes, so a response with no UnderMaintenance key throws before any decision is made. Suppose the server sends `{"AndroidVersion": 3, "DBVersionMaster": 7}` with no maintenance key. `underMaintenance` is null, the `== 1` comparison unboxes null, and the dashboard fails. What that caller really wants to hear is "not under maintenance, check the next thing".

The gap belongs to the record itself. The meaning of these fields is bound up with this class: what "under maintenance" means, which field holds which platform's version, and how the DB numbers compare with a local one. I want the record to answer those questions directly with primitive booleans that never unbox null. A missing value should mean the conservative answer: not under maintenance, no app update, no DB update.

For maintenance I add `isUnderMaintenance()`. It is true only when `underMaintenance` is non-null and its int value is exactly 1. I match the `== 1` test the caller already uses rather than treating any non-zero value as true, because the flag comment speaks of a JSON 0 or 1. Widening it would quietly change behaviour for any odd value the server might send.

Under the current lines, the example without the key throws. With the new method it returns false. With `"UnderMaintenance": 1` both agree on true. With `0` both agree on false.

For app versions, the record keeps three platform fields with irregular names: androidVersion, iPhoneVersion with its lowercase i, and windowsVersion. I add a small nested `Platform` enum with ANDROID, IPHONE and WINDOWS, and a `getAppVersionFor(Platform)` lookup that maps each constant to its field. It returns null for a null platform, and the switch has a default that returns null as well.

I considered three separate boolean methods, one per platform. That multiplies near-identical code, and a shared-code caller would have to branch on platform itself. The enum keeps a single comparison path. The lookup still returns a boxed Integer, so callers that want the raw number get the same null semantics as the existing getters.

On top of the lookup sits `isAppUpdateAvailable(Platform, int installedVersion)`. It is true only when the published version exists and is strictly greater than the installed one. Take AndroidVersion 3 and installed 1: the current `getAndroidVersion() > 1` gives true, and `isAppUpdateAvailable(Platform.ANDROID, 1)` also gives true. With AndroidVersion absent, the current expression throws, while the new method gives false.

Equal versions give false under both forms, because the comparison stays strict. I keep it strict on purpose, since the dashboard's comparison is strict too.

For the database I add `isMasterDBUpdateNeeded(int localDbVersion)` and `isClearDBUpdateNeeded(int localDbVersion)`. Each is true when its server number is non-null and the local version is strictly lower, which mirrors `localDbVersion < getDBVersionMaster()`. With DBVersionMaster 7, local 6 gives true, and local 7 or 8 gives false under old and new forms alike. With the key missing, the old expression throws and the new method returns false.

The clear version currently has no comparison anywhere I know of. I include its method anyway because it is the same question about a field of the same kind, and leaving it out would make the two DB numbers inconsistent to use.

Remarks is typed Object so Gson accepts anything there. Gson then hands back a String, a Double for any JSON number, a map for an object, a list for an array, or null. Any code that wants to show the remarks must call toString and guard for null itself. I add `getRemarksText()`. It returns null when remarks is null and `remarks.toString()` otherwise.

So "Planned downtime" comes back unchanged, a numeric 5 comes back as "5.0" because Gson reads it as a Double, and a nested object comes back in the map's own text form. I do not try to format numbers or flatten structures. The method only saves the null check and the cast, and I state what Gson produces so nobody expects more.

I leave `getRemarks()` returning Object, and I leave every other getter and setter and all SerializedName values untouched. The JSON wire format does not move. `setResultList` in the wrapper bean and every current call in the dashboard compile and behave exactly as now. The new methods are purely additive, and migrating the dashboard onto them is a separate step.

Several comments become incomplete or misleading once the helpers exist. The class header says nulls must be checked before comparing, which is still true of the raw getters but should now point to the helpers. The androidVersion note should mention the platform lookup. The DB version note, the Remarks note and the UnderMaintenance note should each name the method that handles their field safely. I update those five comments and change none of the existing statements about Gson binding or parse behaviour, because those stay accurate.

A test should build instances through the setters and pin down the boundaries:
- `isUnderMaintenance` gives false for null and 0 and true for 1.
- `isAppUpdateAvailable` gives false for a null published version, false for equal versions, and true for published 3 against installed 1, for each of the three platforms.
- `getAppVersionFor(null)` returns null.
- The DB methods give false for null, false for equal versions, and true for a strictly lower local version.
- `getRemarksText` returns null for null, the same string for a String, and "5.0" for a Double 5.0.

A Gson round trip with a JSON object missing every numeric key would confirm that none of the new methods throw.

@@ -3,6 +3,9 @@
  * platform, two DB version numbers, a maintenance flag, an app link, remarks, and creation and
  * modification times kept as raw Strings. Every numeric field is a boxed Integer, so a missing key
  * gives null, and that null must be checked before it is unboxed or compared with a local version.
+ * The query methods at the end of the class (isUnderMaintenance, isAppUpdateAvailable,
+ * isMasterDBUpdateNeeded, isClearDBUpdateNeeded, getRemarksText) do that check themselves and treat
+ * a missing value as "nothing to do", so callers can use them instead of unboxing the getters.
  */
 package com.garvonor.Bean;
 
@@ -12,7 +15,18 @@
 public class Bean_WebVersionList {
 
     /**
+     * Platforms for which the server publishes a separate app version in this record.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE,
+        WINDOWS
+    }
+
+    /**
      * A null check is needed before comparing this with an int, because unboxing null throws.
+     * getAppVersionFor and isAppUpdateAvailable handle this field and the other platform versions
+     * without unboxing null.
      */
     @SerializedName("AndroidVersion")
     @Expose
@@ -35,7 +49,8 @@
     /**
      * Each field name keeps a lowercase d before the capitals, so its accessors read
      * getDBVersionClear and getDBVersionMaster; Gson binds the field by its SerializedName, not by
-     * the field name.
+     * the field name. isClearDBUpdateNeeded and isMasterDBUpdateNeeded compare them with a local
+     * version and report no update when the server value is missing.
      */
     @SerializedName("DBVersionClear")
     @Expose
@@ -55,7 +70,7 @@
     private String modified;
     /**
      * Typed Object so that Gson accepts a string, a number, null or nested JSON here without
-     * failing.
+     * failing. getRemarksText gives the value as text, or null when there are no remarks.
      */
     @SerializedName("Remarks")
     @Expose
@@ -68,7 +83,7 @@
     private String uRLForApp;
     /**
      * An Integer rather than a boolean, so a JSON 0 or 1 parses, while a JSON true or false would
-     * make Gson throw.
+     * make Gson throw. isUnderMaintenance reads it as true only for 1 and as false when missing.
      */
     @SerializedName("UnderMaintenance")
     @Expose
@@ -181,4 +196,65 @@
         this.windowsVersion = windowsVersion;
     }
 
+    /**
+     * Returns the app version published for the given platform, or null when the server sent none
+     * or the platform is null.
+     */
+    public Integer getAppVersionFor(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidVersion;
+            case IPHONE:
+                return iPhoneVersion;
+            case WINDOWS:
+                return windowsVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the server flags the app as under maintenance with 1. A missing flag counts as
+     * not under maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return underMaintenance != null && underMaintenance.intValue() == 1;
+    }
+
+    /**
+     * True when the version published for the platform is higher than installedVersion. A missing
+     * published version never asks for an update.
+     */
+    public boolean isAppUpdateAvailable(Platform platform, int installedVersion) {
+        Integer published = getAppVersionFor(platform);
+        return published != null && published.intValue() > installedVersion;
+    }
+
+    /**
+     * True when localDbVersion is lower than the server's master DB version. A missing server value
+     * never asks for an update.
+     */
+    public boolean isMasterDBUpdateNeeded(int localDbVersion) {
+        return dBVersionMaster != null && localDbVersion < dBVersionMaster.intValue();
+    }
+
+    /**
+     * True when localDbVersion is lower than the server's clear DB version. A missing server value
+     * never asks for an update.
+     */
+    public boolean isClearDBUpdateNeeded(int localDbVersion) {
+        return dBVersionClear != null && localDbVersion < dBVersionClear.intValue();
+    }
+
+    /**
+     * Returns the remarks as text, or null when there are none. Whatever Gson produced is turned into
+     * text as is, so a JSON number comes back in Double form such as "5.0".
+     */
+    public String getRemarksText() {
+        return remarks == null ? null : remarks.toString();
+    }
+
 }
